Waiting in the screen tests is too blunt. A condition that throws before the app has produced its data, such as reading the first entry of a list that is still empty, makes the test fail at once instead of waiting. A timeout only says "timed out", with no hint of what was awaited or what went wrong last. The 10 s limit cannot be changed, not even on a slow machine. Waiting should tolerate such conditions and report clearly. The limit should be adjustable with the `screens.await.millis` system property. Tests also need to wait for a value and to check that something keeps holding while the app runs.

The base class gives every screen test one way to wait for the app: `await(Callable<Boolean>)`. It idles the main looper, calls the condition, and while the condition is false it asserts that the time is below a deadline ten seconds out, sleeps 20 ms and idles again. That works for conditions that can always be evaluated, like `SipManager.serverInfo != null`. It fails badly for conditions that can only be evaluated once the app has done part of its work.

One caller waits on `DynamicActivity.newBlogList.get(0).getIsUploadSuccess() == 0`. If the list is probably still empty at the first check, `get(0)` throws `IndexOutOfBoundsException`. Today that exception leaves `condition.call()` inside the `for` header and goes straight out of `await`. The test then errors on its very first look, even though the upload may land a few looper turns later. The author has to guess how to phrase the condition so it never throws, which defeats the point of a helper meant to poll.

The second weakness is the failure itself. When the deadline passes, `assertTrue("timed out", ...)` fails with the bare text "timed out". In a test that waits on several things in a row, that message does not say which wait ran out. It also does not say whether the condition was plainly false or kept failing with some exception the whole time. Telling those apart is exactly what someone reading the failure needs.

Third, the ten seconds are a literal inside the method, `System.currentTimeMillis() + 10000`. Screen tests under Robolectric with a real stub server and worker threads are sensitive to machine speed. A slow build machine can need more time, and there is no way to give it without changing the code.

So I rewrite the waiting loop, keep `await(Callable<Boolean>)` as it is called today, and add a few variants around it. The core becomes `await(String what, long millis, Callable<Boolean> condition)`. It loops: idle the main looper, call the condition inside a try, and return when it yields `Boolean.TRUE`. If the call throws, it keeps the exception as `last` and treats the condition as not holding. When a call returns false, `last` is reset to null, so the report describes the latest attempt and not a stale one. Once the current time reaches `end`, it throws an `AssertionError` whose message names `what` and the milliseconds, appends the last exception if there was one, and passes that exception as the cause so its stack trace survives. Otherwise it sleeps 20 ms and goes round again. Using `Boolean.TRUE.equals` also means a condition that returns null counts as false. Under the old `!condition.call()` it would have thrown a `NullPointerException` from unboxing.

I considered keeping the `for` loop and only wrapping the call, but the check, the deadline test and the sleep sit awkwardly in the loop header once a try/catch and a remembered exception join them. A plain `while (true)` with the steps in order reads better. I also considered catching only runtime exceptions. But `Callable.call` is declared to throw `Exception`, and a condition that probably reads a file or a stub reply could throw a checked one just as transiently. So I catch `Exception` and leave `Error`s such as a failed assertion inside the condition to propagate at once. Those are deliberate failures, not "not yet".

The limit moves into a public static final field, `AWAIT_MILLIS`, read once with `Long.getLong("screens.await.millis", 10000)`. Without the property nothing changes: ten seconds as before. With `-Dscreens.await.millis=30000` every default wait gets thirty. The one-argument `await` delegates with the description "condition" and this default. A two-argument `await(String, Callable<Boolean>)` lets a test name its wait and still use the default. The comment on the old method said "10 s at most", which is no longer strictly true, so I reword it to refer to the default.

Two additions follow from the same purpose. Many waits are really "until this value exists, then use it", and tests currently write that as an `await` followed by a second read of the same static. `awaitValue(String, Callable<T>)` waits until the callable yields something non-null and does not throw, and returns it. It is built on `await` through a one-element array that the lambda fills, so it has the same tolerance, timeout and report. The other is the opposite need: checking that something stays true while the app's threads run, for example that a screen does not close on its own. `assertHolds(String, long, Callable<Boolean>)` idles the looper and checks the condition repeatedly for the given time. It fails with "no longer holds: " and the description at the first check that is not `Boolean.TRUE`. There an exception from the condition is itself a failure, so I let it propagate instead of swallowing it. Unlike `await`, there is no later moment that could make it right. It uses `do`/`while`, so it checks at least once even for a zero span.

Once `await` throws its own `AssertionError`, the static import of `assertTrue` has no other use in this class. I drop it instead of keeping a dead import. No other import is needed: `AssertionError`, `Boolean` and `Long` are in `java.lang`, and `shadowOf`, `Looper` and `Callable` are already imported.

As an example, take the upload wait with an empty list for the first 300 ms. Today the first call throws `IndexOutOfBoundsException` and `await` errors at about 0 ms with that exception. With the new loop, the first fifteen or so polls catch the exception, then the list is filled, the condition is true and `await` returns at around 300 ms. If the entry never appears, after 10000 ms the failure reads "timed out after 10000 ms waiting for condition (last: java.lang.IndexOutOfBoundsException: ...)", with the exception as cause.

As a second example, take `await(() -> SipManager.serverInfo != null)` when the server info never arrives. Today the test fails with "timed out" after ten seconds. Now it fails after the same ten seconds, unless the property says otherwise, with "timed out after 10000 ms waiting for condition" and no cause, since every poll returned false.

Compatibility matters because many tests call these helpers. `await(Callable<Boolean>)` keeps its signature, stays public and static, and still declares `throws Exception`, so every lambda passed today compiles unchanged. A condition that passes today still returns on the same poll, because the order of idle and then check is kept. The only behaviour differences are the ones asked for: throwing conditions wait instead of aborting, null counts as false, and the timeout message is richer. No other method of the class is touched.

A test of this helper should pin down four things. A condition that throws a few times and then turns true makes `await` return. A condition that always throws, given a short `millis`, ends in an `AssertionError` whose cause is the thrown exception and whose message contains the description. `awaitValue` returns the first non-null value. `assertHolds` fails on the first false check and passes when the condition holds throughout.

@@ -1,6 +1,5 @@
 package com.obdario.start;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = { TabHostShadows.Host.class, TabHostShadows.Spec.class,
 		TabHostShadows.Tabs.class, TabHostShadows.Group.class, AppHost.Callers.class, HostMedia.Recorder.class })
 public abstract class ScreenTest {
+
+	/**
+	 * How long await waits at most by default, in milliseconds: 10 s, or the value of the system
+	 * property screens.await.millis (for slow machines).
+	 */
+	public static final long AWAIT_MILLIS = Long.getLong("screens.await.millis", 10000);
 
 	protected static StubServer server;
 	protected AppHost host;
@@ -165,15 +170,68 @@
 		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests run on worker threads), 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (the app's requests run on worker threads), AWAIT_MILLIS
+	 * at most.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		for (shadowOf(Looper.getMainLooper()).idle(); !condition.call(); shadowOf(Looper.getMainLooper()).idle()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		await("condition", AWAIT_MILLIS, condition);
+	}
+
+	/** As await(condition), the failure naming what was awaited. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, AWAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, the given time at most. A condition that throws (as one
+	 * reading a list the app has not filled yet) counts as not holding; when the time is out, the failure names
+	 * what was awaited and carries the last exception.
+	 */
+	public static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+						+ (last == null ? "" : " (last: " + last + ")"), last);
 			Thread.sleep(20);
 		}
 	}
 
+	/**
+	 * Runs the main looper until the value is there (not null, and not throwing), as await does; gives it.
+	 */
+	public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+		Object[] got = new Object[1];
+		await(what, AWAIT_MILLIS, () -> (got[0] = value.call()) != null);
+		@SuppressWarnings("unchecked")
+		T result = (T) got[0];
+		return result;
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding (as a screen
+	 * that must stay open while the app's threads run). A condition that throws fails with its exception.
+	 */
+	public static void assertHolds(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!Boolean.TRUE.equals(condition.call()))
+				throw new AssertionError("no longer holds: " + what);
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	protected static String token() {
 		return SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("token");
 	}
